The runtime defines four environment codes (release, beta, alpha and dev), but an app has no way to say which one it runs against, and other code has no way to ask. Let an app choose its environment during pre-initialisation and make that choice readable across the process, both as a code and as a lower-case name, with a simple check for release. Reject unknown codes. For non-release environments, the default user agent should end with the environment name, so that test traffic can be told apart. Existing calls must keep behaving as release, with an unchanged user agent.

The constants `ENV_RELEASE`, `ENV_BETA`, `ENV_ALPHA` and `ENV_DEV` carry the values 0 to 3, and next to them sits the annotation `EvnCode`. That is vocabulary without a feature. The longest `preInit` accepts the application, caller, hirer, channel, version code and version name, and none of those parameters says which environment the app runs against. A beta build and a release build therefore look the same to any code that asks the runtime who it is.

The natural place to state the environment is `preInit`. The other facts about the running app enter there, and `preInit` is the step that comes before anything else. I store the value in a property called `env` with a private setter, in contrast to `channel`, which can be assigned from outside at any time. An environment that could change halfway through a process would be dangerous, because some code would already have acted on the old value. It should only change when the whole identity is stated again.

The property starts as `ENV_RELEASE`. That is the right default for two reasons. Every app that exists today says nothing about an environment and presumably ships as release, and code that reads `env` before `preInit` then gets the cautious answer rather than an exception. The comment at the top of the file lists what `preInit` stores and which reads throw too early, so it has to mention the environment and the fact that reading it early is safe.

The shape of the overload needs some care. The simplest idea is to append `env: Int = ENV_RELEASE` to the existing six-parameter `preInit`. Kotlin source that calls it would still compile, but the function's JVM signature would change, and a Java caller that goes through the object instance with six arguments would break. I prefer to leave that function's signature alone, let it delegate with `ENV_RELEASE`, and move its body into a new seven-parameter overload.

A shorter overload that takes the channel followed directly by an `Int` environment would be worse. Today a Kotlin call with an integer literal in the fifth position, such as 7, is taken as the version code, because the literal converts to `Long`. With a five-parameter overload ending in `Int`, the same source would silently select the new function, and 7 would be read as an environment. The parameter order has to rule that out.

So the new overload keeps `versionCode` and `versionName` optional but gives `env` no default. A call that omits the environment cannot match it, which means that all existing argument lists still resolve to the functions they resolve to now. A Kotlin caller who does not care about versions can still write a short call by naming the last argument. The overload is also `@JvmStatic`, so Java code can call it directly, passing null for both versions if the package values are wanted.

The annotation helps in the IDE, but it has source retention, so it does nothing at run time. An app might read the code from a build setting and pass 4 or -1 by mistake. Without a check, that value would sit quietly in `env` until something used it as an index. I validate it with `require`, which throws an `IllegalArgumentException` naming the bad code. Failing at start-up is much easier to understand than an index error later, when the first user agent is built.

The check has to run before the first assignment. If it came after `mApplication = application`, a rejected call would leave the runtime half updated. With the check first, a failed call leaves everything from an earlier successful `preInit` as it was. Existing callers cannot reach the exception, because the delegating function always passes `ENV_RELEASE`.

For the readable form I keep a private array of names, indexed by the constants: release, beta, alpha and dev. The validity check uses the indices of the same array, so the set of accepted codes and the set of named codes cannot drift apart. A `when` with four branches would also work, but it would need an `else` branch and a separate range check. `getEnvName()` follows the form of `getVersionName()`, and `isReleaseEnv()` saves callers from comparing against a constant for the most common question.

The user agent is the one place in this code that already turns the identity into text. `buildUserAgent` joins caller, version name and channel with underscores and then closes the parenthesis. With caller "app", version name "1.0" and channel "apsandroid", the present result ends in `app_1.0_apsandroid)`, whichever environment the app is meant for. A server log cannot separate beta traffic from real users on that basis.

With the change, the same three values and `ENV_BETA` give an ending of `app_1.0_apsandroid_beta)`, while `ENV_RELEASE` still gives `app_1.0_apsandroid)`, character for character. I add the name only for the other three environments, and I add it last, so that the parts before it keep their positions. Writing `_release` for everyone would be more uniform, but it would alter the string that every current installation sends, and a server may depend on that string. An app that opts into beta, alpha or dev does send a longer user agent, so whoever runs the receiving side should probably check that it is accepted.

The caching in `getUserAgent()` stays as it is. The string is built on the first read, and the existing comment already says that later `preInit` calls do not alter it. Since `env` can only change through `preInit`, that comment covers the environment too. If an app reads the user agent first and then calls `preInit` with `ENV_DEV`, `env` becomes 3 but the cached text keeps its old ending. An app that supplies its own text through `setUserAgent` also gets exactly that text, with no environment name added.

A repeated `preInit` deserves a word as well. If the first call passes `ENV_ALPHA` and a second call uses one of the older overloads, the environment goes back to release. I think this is correct, because each call states the whole identity again, and the caller and hirer are overwritten in the same way. Keeping the earlier environment would make the result of a call depend on what happened before it.

Tests should pin down the compatible side first: the existing three-argument call and the six-argument call with explicit versions both leave `env` at `ENV_RELEASE`. Each of the four codes should then come back from `env` with its matching name, and only 0 should count as release. Codes -1 and 4 should throw and leave the earlier caller and environment untouched. The user agent needs one case for release and one for beta, and because the runtime is a process-wide object with a cached string, each of those cases probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app identity and services behind static accessors. preInit must run first: it
- * stores the Application, the caller and hirer names, the channel and the version, and it starts
- * AppStatus. init then reads the device id and installs a storage implementation backed by the
- * Application's directories. Reading caller, hirer, the version name or storage before the
- * matching call throws.
+ * stores the Application, the caller and hirer names, the channel, the version and the
+ * environment, and it starts AppStatus. init then reads the device id and installs a storage
+ * implementation backed by the Application's directories. Reading caller, hirer, the version name
+ * or storage before the matching call throws. The environment can be read at any time; it is
+ * ENV_RELEASE until preInit is given another one.
  */
 package com.seldatra.android
 
@@ -23,6 +24,12 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EvnCode
 
+    /**
+     * Names of the environments, indexed by the ENV constants. A code without a name here is not
+     * accepted by preInit.
+     */
+    private val ENV_NAMES = arrayOf("release", "beta", "alpha", "dev")
+
     const val ENV_RELEASE = 0
     const val ENV_BETA = 1
     const val ENV_ALPHA = 2
@@ -57,6 +64,15 @@
     @JvmStatic
     var channel = "aps_android"
 
+    /**
+     * The environment the app runs against, one of the ENV constants. Only preInit changes it, and
+     * the preInit overloads without an environment set it to ENV_RELEASE.
+     */
+    @get:EvnCode
+    @JvmStatic
+    var env: Int = ENV_RELEASE
+        private set
+
 
     @JvmStatic
     fun preInit(
@@ -80,7 +96,32 @@
         versionCode: Long? = null,
         versionName: String? = null
     ) {
+        preInit(application, caller, hirer, channel, versionCode, versionName, ENV_RELEASE)
+    }
+
+    /**
+     * Also states the environment the app runs against. env has no default, so that calls without
+     * it keep resolving to the other overloads. Kotlin callers can leave out the versions by
+     * naming the argument, as in preInit(app, caller, hirer, channel, env = ENV_BETA).
+     *
+     * @throws IllegalArgumentException if env is not one of the ENV constants; nothing is stored
+     * in that case
+     */
+    @JvmStatic
+    fun preInit(
+        application: Application,
+        caller: String,
+        hirer: String,
+        channel: String,
+        versionCode: Long? = null,
+        versionName: String? = null,
+        @EvnCode env: Int
+    ) {
+        // EvnCode is only checked by lint, so a wrong code has to be caught here.
+        require(env in ENV_NAMES.indices) { "Unknown environment code: $env" }
+
         mApplication = application
+        this.env = env
 
         this.caller = caller
         this.hirer = hirer
@@ -144,12 +185,28 @@
         return verName
     }
 
+    /**
+     * Lower-case name of the current environment: "release", "beta", "alpha" or "dev".
+     */
+    @JvmStatic
+    fun getEnvName(): String {
+        return ENV_NAMES[env]
+    }
+
+    /**
+     * True unless preInit was given an environment other than ENV_RELEASE.
+     */
+    @JvmStatic
+    fun isReleaseEnv(): Boolean {
+        return env == ENV_RELEASE
+    }
+
     @JvmStatic
     fun getUserAgent(): String {
         // Built once and cached, so later preInit calls or channel changes do not alter it unless
         // setUserAgent replaces it.
         if (mUserAgent == null) {
-            mUserAgent = buildUserAgent(caller, verName, channel)
+            mUserAgent = buildUserAgent(caller, verName, channel, env)
         }
         return mUserAgent!!
     }
@@ -163,14 +220,25 @@
     /**
      * With caller "app", verName "1.0" and channel "apsandroid" this gives "
      * (/ilisten_android_app_1.0_apsandroid)".
-     */
-    private fun buildUserAgent(caller: String, verName: String, channel: String): String {
-        return StringBuilder(" (/")
+     *
+     * That is the form for ENV_RELEASE. Any other environment adds its name as the last part, so
+     * with ENV_BETA the same values end in "_apsandroid_beta)".
+     */
+    private fun buildUserAgent(
+        caller: String,
+        verName: String,
+        channel: String,
+        @EvnCode env: Int
+    ): String {
+        val builder = StringBuilder(" (/")
             .append("ilisten_android_")
             .append(caller)
             .append("_").append(verName)
             .append("_").append(channel)
-            .append(")").toString();
+        if (env != ENV_RELEASE) {
+            builder.append("_").append(ENV_NAMES[env])
+        }
+        return builder.append(")").toString()
     }
 
     private lateinit var mApplication: Application
